The expression visitor cannot turn most real expressions into text today. Any rule node with two or more children that lacks a dedicated visit method, including every multi-child expression node, throws UnsupportedOperationException. One unusual construct in a where, having or order by clause is enough to abort the whole walk. Callers want to opt into a tolerant mode that renders such nodes by joining their children's texts with single spaces, so the clause is still captured. The current strict behaviour must stay the default so existing callers see no change.

Right now `defaultVisit` handles only two shapes. A leaf returns its text and a node with one child passes that child's result up. Every other node throws an UnsupportedOperationException whose message comes from `BosRes.get` with the default pattern "未处理表达式对象:{0}" and the node's simple class name. `visitExpression`, `visitIdentifier`, `visitNonReserved` and `visitNumber` all go straight through `defaultVisit`, and so does any rule without its own override, because `visitChildren` delegates there too. The comment in `visitExpression` says this outright: an expression node with more than one direct child throws instead of producing text.

In practice that means the visitor only works on trees where every multi-child node belongs to one of the few rules with explicit handling: select fields, expression lists, qualified names and the clause rules. The filter text in `visitWhereFilters` and `visitHaving` comes from `ctx.getChild(1).accept(this)`. If that child is an expression made of an operand, an operator and another operand, the walk fails and `info` stays half filled. The order by and group by lists go through `visitExpressionList`, and each of their elements goes through `visitExpression`, so a single compound sort key breaks those too.

The code already has a fallback rendering strategy in two places. `visitSelectFields` and `visitExpressionList` both visit each child and join the texts with a single space. Applying that same join to any otherwise unhandled multi-child node is the natural tolerant behaviour, and it matches how the visitor already flattens lists. So I want an option that makes `defaultVisit` join with spaces instead of throwing.

I considered simply changing `defaultVisit` to always join and dropping the exception. That would silently change behaviour for the one caller I know of: it builds the visitor with the no-argument constructor and reads `getQInfo()` afterwards. It may depend on the exception to reject queries the engine cannot interpret. Keeping strict as the default and adding a constructor that takes a boolean keeps that caller byte-for-byte the same. The no-argument constructor delegates with false. I also add an `isLenient` getter so code that receives a visitor can tell which mode it is in. The field is final because flipping modes halfway through a walk would make results depend on visiting order.

There are now three copies of the visit-and-join loop: select fields, expression lists and qualified names. A lenient `defaultVisit` would make a fourth. I pull the loop into a private `joinChildren(ParseTree, String separator)` helper and use it everywhere. Select fields and expression lists pass a single space. Qualified names pass the empty string, so `a . b` still concatenates to `a.b`. The old loops appended the char `' '`; appending the string " " produces identical text. Appending an empty separator is the same as appending nothing. So none of those three visitors changes output.

`visitSelectFields` keeps its early return of null when there are no children, so an empty list still leaves selectFields unset, as its comment says. With the helper, the rest of that method reduces to one `setSelectFields(joinChildren(ctx, " "))` call. `visitExpressionList` returns the helper's result directly. `visitQualifiedName` keeps its comment about the missing separator, now placed above the helper call, since that comment is still accurate.

Edge cases. Error nodes are terminals with no children, so they still return their text in both modes. The helper inherits the old loops' handling of a child that returns null: `StringBuilder.append(String)` writes "null". Nothing changes there. In lenient mode a clause child could return null if, for example, the grammar nests a clause rule inside an expression. That would show up as the literal "null" in the text, exactly as it already does inside select fields today. I leave that alone, because changing it would change existing select-field output. Lenient mode also loses the original spacing. A function call parsed as name, parenthesis, argument and parenthesis comes back as "f ( x )" rather than "f(x)". That is acceptable for a tolerant fallback, and it matches the spacing the list visitors already produce. `visitTop` still needs an integer token and still throws NumberFormatException otherwise. Lenient mode is about unhandled node shapes, not about malformed values.

A worked example. Suppose the grammar produces a where clause whose child 1 is an expression node with three terminal children `fid`, `=` and `1`. Under the present lines, `visitWhereFilters` calls accept on that node, `visitExpression` reaches `defaultVisit` with n equal to 3, and the result is an UnsupportedOperationException naming ExpressionContext. With a visitor built as `new QExprVisitor(true)`, the same call goes to `joinChildren` with a space, and filters becomes "fid = 1". With `new QExprVisitor()` it still throws the same exception with the same message. A second example is an order by list containing the expression `a + b` followed by a comma and a qualified name `t.c`. Strict mode throws on the first element. Lenient mode gives "a + b , t.c". The comma is a terminal joined with spaces by the list visitor, and the qualified name is concatenated without spaces as before.

The comments need to match. The class header currently says expression-level visitors rebuild their subtree by passing single-child text up or joining lists. I add a sentence saying that other multi-child nodes throw by default and are space-joined in lenient mode. The javadoc on `defaultVisit` currently says a node with two or more children throws. It now has to say that this happens only in strict mode and that lenient mode joins. The comment in `visitExpression` says an expression node with more than one direct child throws. I rewrite it so it says that happens in strict mode and that lenient mode joins the children's texts. Leaving any of these unchanged would leave a false statement in the file.

Tests should pin down several things. The no-argument constructor reports `isLenient()` as false and still throws on a multi-child expression with the same message key. The boolean constructor with true renders that expression with single spaces. Qualified names render without separators in both modes. Select fields and expression lists give identical text in both modes. An empty select list leaves selectFields unset in both modes. A test that walks the same statement with a strict and a lenient visitor and compares `getQInfo()` clause by clause would catch any accidental drift in the shared helper.

Nothing else in the program needs to change. The existing caller keeps the no-argument constructor and gets exactly what it gets today. Callers that want tolerant parsing can opt in by passing true, and a later change can decide whether the query parser should expose that option.

@@ -4,7 +4,9 @@
  * from, where, group by, having, order by) store their results and return null. Expression-level
  * visitors instead rebuild their subtree as text: a leaf gives its token text, a single-child node
  * passes its child's text up, and a list joins its children's texts. A second visit with the same
- * visitor overwrites the clauses it sets and keeps the others.
+ * visitor overwrites the clauses it sets and keeps the others. Any other node with two or more
+ * children throws by default; a visitor built in lenient mode joins such a node's child texts
+ * with single spaces instead, so unusual expressions still come back as text.
  */
 package kd.bos.orm.query.oql.q.visitor;
 
@@ -25,13 +27,39 @@
 
     private QInfo info = new QInfo();
 
+    /**
+     * When true, a rule node with two or more children that has no visit method of its own is
+     * rendered by joining its children's texts with single spaces instead of throwing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict visitor: unhandled multi-child nodes throw UnsupportedOperationException.
+     */
+    public QExprVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether unhandled multi-child nodes are joined as space-separated text
+     *                instead of throwing
+     */
+    public QExprVisitor(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
     public QInfo getQInfo() {
         return info;
     }
 
     /**
      * A leaf yields its raw text and a node with exactly one child yields that child's result. A
-     * node with two or more children throws UnsupportedOperationException naming its class, so
+     * node with two or more children joins its children's texts with single spaces in lenient
+     * mode; otherwise it throws UnsupportedOperationException naming its class, so in strict mode
      * each multi-child rule needs its own visit method.
      */
     private String defaultVisit(ParseTree node) {
@@ -40,11 +68,28 @@
             return node.getText();
         } else if (n == 1) {
             return node.getChild(0).accept(this);
+        } else if (lenient) {
+            return joinChildren(node, " ");
         } else {
             throw new UnsupportedOperationException(
                     BosRes.get("bos-ormengine", "QExprVisitor_0", "未处理表达式对象:{0}",
                             new Object[] { node.getClass().getSimpleName() }));
         }
+    }
+
+    /**
+     * Visits every child of node in order and joins their texts with separator.
+     */
+    private String joinChildren(ParseTree node, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int n = node.getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(node.getChild(i).accept(this));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -109,14 +154,7 @@
         }
         // Child texts are joined with single spaces, so children a , b give "a , b". An empty list
         // leaves selectFields unset.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(ctx.getChild(i).accept(this));
-        }
-        info.setSelectFields(sb.toString());
+        info.setSelectFields(joinChildren(ctx, " "));
         return null;
     }
 
@@ -154,34 +192,22 @@
 
     @Override
     public String visitExpressionList(QParser.ExpressionListContext ctx) {
-        StringBuilder sb = new StringBuilder();
-        int n = ctx.getChildCount();
-        for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(ctx.getChild(i).accept(this));
-        }
-        return sb.toString();
+        return joinChildren(ctx, " ");
     }
 
     @Override
     public String visitExpression(QParser.ExpressionContext ctx) {
-        // Goes through defaultVisit, so an expression node with more than one direct child throws
-        // instead of producing text.
+        // Goes through defaultVisit, so in strict mode an expression node with more than one
+        // direct child throws instead of producing text; in lenient mode its children's texts are
+        // joined with single spaces.
         return defaultVisit(ctx);
     }
 
     @Override
     public String visitQualifiedName(QParser.QualifiedNameContext ctx) {
-        StringBuilder sb = new StringBuilder();
-        int n = ctx.getChildCount();
-        for (int i = 0; i < n; i++) {
-            // Parts are concatenated with no separator, so tokens a . b give a.b, unlike the
-            // space-joined lists.
-            sb.append(ctx.getChild(i).accept(this));
-        }
-        return sb.toString();
+        // Parts are concatenated with no separator, so tokens a . b give a.b, unlike the
+        // space-joined lists.
+        return joinChildren(ctx, "");
     }
 
     @Override
